The delay tuner can only be changed by clicking or dragging the slider. Landing on an exact tick needs a steady hand, because 20 ticks share a 200-unit track. That makes small corrections awkward. Players also expect the mouse wheel to move a slider, and today scrolling over the panel does nothing.

Scrolling over the panel should move the delay by exactly one tick per wheel step, staying within 0 to the maximum. Each step should reach the server as it happens, and repeats should still be skipped. A drag in progress must stay in control until it is released.

Right now the delay changes in one way only. mouseClicked checks for a left click inside isOverTrack and sets dragging. After that, mouseClicked and mouseDragged both pass the mouse x to updateDelayFromMouse. That method maps the x position onto the 200-unit span between TRACK_START and TRACK_END and rounds to a whole tick. The server hears about the result in sendDelayIfChanged, which runs from mouseReleased and onClose and returns early when delay equals sentDelay. The screen has no mouseScrolled override, so a wheel turn falls through to whatever Screen does by default. That default probably does nothing useful here.

Each tick covers 200 / MAX_DELAY GUI units of track, which is ten units if the maximum really is 20 as the class comment says. At higher GUI scales that is not many device pixels. The rounding means that moving from 7t to 8t needs the cursor placed within about a ten-unit window. The wheel is the natural tool for one-tick corrections. It also lets a player tune the delay without hitting the narrow handle at all.

I can think of three ways to add this. The first is to feed a fake mouse x into updateDelayFromMouse. That would make scrolling depend on track geometry and rounding for no reason. The second is to handle arrow keys. That depends on key-event accessors I would rather not lean on here. The third is a direct integer step, clamped to 0..MAX_DELAY. I am taking the third. A small stepDelay helper adds the step to delay and clamps it with Math.max and Math.min. The handle already follows delay through selectorX, so it snaps to the new tick on the next frame with no other drawing changes.

Next is where the wheel should count. Restricting it to isOverTrack would force the same precise aiming the feature is meant to avoid. So I am adding an isOverPanel check. It uses the same centred left and top as the other methods and covers the full UI_WIDTH by UI_HEIGHT rectangle. Scrolls outside the panel return false so other handlers still see them.

Sending needs thought, because a scroll has no release event. If I only relied on onClose, the server would learn the value late. That differs from the drag, which sends when it ends. Each wheel step is a discrete, deliberate action, so I call sendDelayIfChanged straight after stepping. Its existing comparison with sentDelay still drops repeats. One consequence is that sentDelay is already up to date when the screen closes after scrolling, so onClose sends nothing extra.

There are a few edge cases. While dragging is true, the next mouseDragged would overwrite a scrolled value anyway. Sending mid-drag would also break the promise that a drag sends once when it ends. So scrolling during a drag is ignored. A scrollY of exactly 0 comes from a purely horizontal scroll, and it is ignored too. Touchpads can deliver fractional deltas, so I use only the sign and move one tick per event. That way 0.3 and 3.0 both move a single tick. Scrolling up raises the delay, matching the slider, where moving right also raises it.

Here are two examples. Say delay is 5 and the wheel moves up once over the panel. Today nothing changes. With the new code, delay becomes 6, the handle moves one tick to the right, and a payload with 6 is sent. Now say delay is already at MAX_DELAY and the wheel moves up again. The clamp keeps the value at MAX_DELAY and sendDelayIfChanged finds it equal to sentDelay, so nothing is sent. Scrolling down at 0 behaves the same way at the other end.

Both the file header and the class Javadoc currently say sending happens only on release or close. I am updating both to mention the scroll step and its immediate send. A test should check several things. One wheel step over the panel moves delay by one and sends once. Steps at either end stay clamped and send nothing. Scrolling outside the panel or during a drag leaves the value alone. Closing after a scroll sends nothing further.

@@ -3,8 +3,9 @@
  * extractBackground and extractRenderState draw a panel centred on the window. They position the
  * handle from the current delay and show a label above a larger "Nt" value. A left click on the
  * track starts a drag, and each click or drag sets delay from the mouse x, clamped to
- * 0..MAX_DELAY. Releasing the button or closing the screen sends the value once, and only when it
- * differs from the last value sent.
+ * 0..MAX_DELAY. Scrolling over the panel outside a drag steps delay by one tick within the same
+ * range. Releasing the button, each scroll step or closing the screen sends the value, and only
+ * when it differs from the last value sent.
  */
 package com.beldevia.client;
 
@@ -25,8 +26,11 @@
 /**
  * Delayer tuner with a slider for the delay, from 0 to 20 ticks.
  *
- * <p>The chosen delay is sent to the server with {@link SetDelayerDelayPayload} when the slider is released
- * or the screen is closed, and only if it changed.</p>
+ * <p>Scrolling over the panel moves the delay one tick per step, which is easier than aiming the handle
+ * at an exact tick.</p>
+ *
+ * <p>The chosen delay is sent to the server with {@link SetDelayerDelayPayload} when the slider is released,
+ * after each scroll step, or when the screen is closed, and only if it changed.</p>
  */
 public final class DelayerScreen extends Screen {
 
@@ -182,6 +186,21 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // A drag owns the value until it is released, and scrolling outside the panel is left to
+        // other handlers.
+        if (dragging || scrollY == 0.0D || !isOverPanel(mouseX, mouseY)) {
+            return false;
+        }
+        // One tick per scroll event whatever its size, so fractional touchpad deltas still move a
+        // whole tick. Scrolling up raises the delay, like moving the slider right.
+        stepDelay(scrollY > 0.0D ? 1 : -1);
+        // A scroll has no release, so each step is sent straight away.
+        sendDelayIfChanged();
+        return true;
+    }
+
+    @Override
     public void onClose() {
         // Closing is another way of letting go, and must not lose the last value.
         sendDelayIfChanged();
@@ -211,6 +230,20 @@
             && mouseY <= top + UI_HEIGHT;
     }
 
+    private boolean isOverPanel(double mouseX, double mouseY) {
+        int left = (width - UI_WIDTH) / 2;
+        int top = (height - UI_HEIGHT) / 2;
+        return mouseX >= left
+            && mouseX <= left + UI_WIDTH
+            && mouseY >= top
+            && mouseY <= top + UI_HEIGHT;
+    }
+
+    // Moves the delay by step ticks, clamped to 0..MAX_DELAY like the slider.
+    private void stepDelay(int step) {
+        delay = Math.max(0, Math.min(RedstoneCableRepeaterBlockEntity.MAX_DELAY, delay + step));
+    }
+
     private void updateDelayFromMouse(double mouseX) {
         int left = (width - UI_WIDTH) / 2;
         // Example: a mouse at left + 123 gives ratio 100 / 200 = 0.5, so delay becomes half of
